Opening a red packet is only safe if the user taps the dialog background exactly once and no other packet is being opened. Every tap sets up another reaction to the reply, so two taps before an answer can put the same packet into the wallet twice, and part of that reaction outlives the dialog. A reply for a different packet also opens this one and shows the wrong amount.

Each dialog should credit its packet at most once, ignore replies that name another order, and leave nothing behind when dismissed. Tapping again after a failure must keep working.

The tap handler on bgClose does four things every time it runs: it builds a new LogicMine.Listener, registers it with AddListener, sets the dialog's dismiss listener, and sends the break request. Nothing remembers that an earlier tap already did the first two. bgClose stays visible until a successful reply arrives, so a user on a slow connection can easily tap twice, and a user whose first attempt fails is expected to.

The consequence sits in the success branch. It calls addWalletRecord and changeWallet directly, with no check that this has already happened. If LogicMine passes a result to every registered listener, which is what registering listeners this way implies, a single successful reply after two taps runs that branch twice. Hiding bgClose does stop further taps, but it does nothing about listeners that earlier taps have already registered.

Cleanup has the same flaw from the other side. Each tap calls setOnDismissListener, and an Android dialog keeps only one dismiss listener, so the second tap replaces the one that would have removed the first reply listener. After dismissal only the latest reply listener goes away. The earlier one stays registered, holds on to the binding and the dialog, and still applies wallet changes when some later packet is opened.

The third problem is written down in the present comment: the listener acts on any red packet break result while it is registered. LogicSport shows this dialog whenever a packet it parses has a non-empty tdOrder, so two dialogs can probably be up together. A result for one of them would then open the other too, and the amount comes from the reply's own redPacket.fee, so the wrong dialog would show the wrong figure.

Take a packet with tdOrder "A1", tapped twice, followed by one reply with errCode 0 for "A1". Under the present lines there are two listeners, so the branch runs twice and the wallet record is added twice. Under the new lines the first tap registers the only listener and the second tap finds it and just sends the request again. The reply finds opened false, sets it to true and applies the result, so there is one wallet record. If the second request also succeeds, its reply finds opened true and changes nothing.

Now take the same dialog after one tap, receiving a successful reply whose red packet has tdOrder "B2". Today errCode == 0 is the only condition, so the dialog for "A1" switches to its opened look, credits the wallet and shows the fee of "B2". With the new condition the order differs from "A1", the dialog stays closed, and the later reply for "A1" still opens it because opened was never set.

The obvious alternative is to block taps while a request is outstanding. I decide against it because bgClose is the only control offered before success: if a reply never comes, a blocked background leaves the user facing a dialog with nothing to press. Letting a later tap resend keeps the present way of recovering, and making the result apply once removes the harm of the extra request. Whether the server tolerates a repeated request for one tdOrder is its concern today as well, since repeated taps already send it.

Another option is to call RemoveListener as soon as a reply has been applied. That would happen while LogicMine is probably still walking through its listeners, and changing that collection in the middle of a delivery may not be safe. A boolean inside the listener gives the same guarantee with no such dependency, and removal stays where it is, in the dismiss handler. Since the listener is now created once per dialog, that handler is also set once and always removes the right object.

I keep registration on the first tap rather than moving it to the moment the dialog appears. A dialog the user has not touched has asked for nothing, so it has no reason to hear results. The order also stays safe: the first tap still adds the listener before it sends the request, so a fast answer cannot slip past. The reference to the listener lives in the click handler, which gives it the same lifetime as the dialog's background view.

Matching needs one lenient case. RedPacket reads tdOrder with optString, so a reply that lacks the key yields an empty string, not null. I can't tell from here whether the server always sends it back in a break result; that still has to be checked. If I demanded strict equality and the key were absent, the packet would never appear to open. So an empty order in the reply counts as an answer to this packet, which is today's behaviour, and only a non-empty, different order is rejected. In that lenient case opened still limits the dialog to one credit.

Failures are left alone. With a non-zero errCode the new condition stops at its first test, before it touches redPacketBreak, which matters because a failed result may well carry no object. Neither the view nor opened changes, so the next tap sends the request again through the listener already in place. The success work moves into a method of its own, in the same order as now: buttons, wallet, then amount. That leaves the listener with only the decision of whether a reply counts, while the method's comment can state why it must not run twice.

Tests should pin down the number of wallet records with a fake LogicMine that delivers to all listeners. Two taps and one successful reply must give one record, and a second successful reply must add none. A reply for another order must leave bgClose visible and the wallet untouched, while a reply with an empty order must open the packet. A failure, another tap and then a success must open it as well. After dismissal following several taps, no listener from this dialog should remain registered.

@@ -1,8 +1,9 @@
 /*
  * Holds a red packet read from JSON and can show a dialog that opens it through LogicMine. Tapping
  * the dialog background sends a break request for the packet's tdOrder. A successful reply updates
- * the wallet, shows the amount and turns on the close button. The listener for that reply is
- * removed when the dialog is dismissed.
+ * the wallet, shows the amount and turns on the close button. This happens once per dialog, and
+ * replies that name another tdOrder are ignored. The listener for the reply is removed when the
+ * dialog is dismissed.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -54,42 +55,44 @@
     }
 
     /**
+     * A reply without a tdOrder can't be told apart, so it counts as an answer to this packet.
+     */
+    private boolean isAnsweredBy(RedPacketBreak redPacketBreak) {
+        String replyOrder = redPacketBreak.redPacket.tdOrder;
+        return replyOrder.isEmpty() || replyOrder.equals(tdOrder);
+    }
+
+    /**
      * The dialog is shown at once, but no request is made until the user taps bgClose.
      */
     public void showDialog(Context context) {
         final DialogRedPacketBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_red_packet, null, false);
         AlertDialog alertDialog = UtilDialog.showDialog(dataBinding.getRoot(), 0.85f, 0, false);
-        // Each tap registers the reply listener before sending the request, so a reply that
-        // arrives quickly is not missed.
+        // The first tap registers the reply listener before sending the request, so a reply that
+        // arrives quickly is not missed. Later taps only send the request again.
         dataBinding.bgClose.setOnClickListener(new View.OnClickListener() {
+            // Null until the first tap.
+            private LogicMine.Listener listener;
+
             @Override
             public void onClick(View v) {
                 final LogicMine logicMine = LogicMgr.Get(LogicMine.class);
-                // The listener ignores which request the reply belongs to and acts on any red
-                // packet break result while it is registered.
-                final LogicMine.Listener listener = new LogicMine.Listener() {
+                if (listener != null) {
+                    logicMine.SendRedPacketBreak(tdOrder);
+                    return;
+                }
+                // The listener may hear results for other packets while it is registered, so it
+                // has to pick out the one reply that opens this packet.
+                listener = new LogicMine.Listener() {
+                    private boolean opened = false;
+
                     @Override
                     public void OnRedPacketBreak(RedPacketBreak redPacketBreak, int errCode, String errStr) {
                         // On a non-zero errCode the dialog stays as it is, with bgClose still
                         // visible, so the user can tap again.
-                        if (errCode == 0) {
-                            // bgClose is hidden so the packet can't be opened twice, and btnClose
-                            // becomes the only way to dismiss the dialog.
-                            dataBinding.bgClose.setVisibility(View.GONE);
-                            dataBinding.btnClose.setVisibility(View.VISIBLE);
-                            dataBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            // Records the new wallet entry and balance in LogicMine before the
-                            // amount is shown.
-                            logicMine.addWalletRecord(redPacketBreak.walletRecord);
-                            logicMine.changeWallet(redPacketBreak.wallet);
-                            // Shows the fee from the reply's own red packet, converted from its
-                            // stored unit to a yuan string by MoneyUtil.
-                            UtilView.setTvText(dataBinding.tvAmount, MoneyUtil.getMoneyToYuanString(redPacketBreak.redPacket.fee));
+                        if (errCode == 0 && !opened && isAnsweredBy(redPacketBreak)) {
+                            opened = true;
+                            applyBreak(dataBinding, alertDialog, logicMine, redPacketBreak);
                         }
                     }
                 };
@@ -106,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Credits the wallet and turns the dialog to its opened state. Must run only once per dialog,
+     * because each call adds a wallet record.
+     */
+    private void applyBreak(DialogRedPacketBinding dataBinding, final AlertDialog alertDialog, LogicMine logicMine, RedPacketBreak redPacketBreak) {
+        // bgClose is hidden so no further request is sent, and btnClose becomes the only way to
+        // dismiss the dialog.
+        dataBinding.bgClose.setVisibility(View.GONE);
+        dataBinding.btnClose.setVisibility(View.VISIBLE);
+        dataBinding.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        // Records the new wallet entry and balance in LogicMine before the amount is shown.
+        logicMine.addWalletRecord(redPacketBreak.walletRecord);
+        logicMine.changeWallet(redPacketBreak.wallet);
+        // Shows the fee from the reply's own red packet, converted from its stored unit to a yuan
+        // string by MoneyUtil.
+        UtilView.setTvText(dataBinding.tvAmount, MoneyUtil.getMoneyToYuanString(redPacketBreak.redPacket.fee));
+    }
 }
